Tapping a tag row rebinds the whole list just to move the highlight, so every bound row that has an image starts its image load again. The tap also acts on the position the row had when it was bound, which is wrong once tags above it have been inserted or removed. A tap should redraw only the highlight and act on the tag the row shows now. Selection rules, reported ids and callback order stay. A tap will no longer refresh names, images or row count, so whoever changes the list must notify the adapter.

The selection logic sits in a click listener that onBindViewHolder creates anew on each bind. It flips the selected flags on the items, calls the listener, and finishes both branches with notifyDataSetChanged. That last call declares everything about the list unknown, although the only thing a tap changes is which row carries the highlight.

The cost shows in what a full bind does. It sets the background, sets the name, and for any tag with a non-empty image URL issues Picasso.get().load(...).into(...) again. A tap on one row therefore restarts the image load of every bound row that has one. Even when Picasso answers from memory this is wasted work, and when it does not, the images probably blink while they come back.

The second weakness is the captured position. The lambda uses the position argument from the time of the bind, but RecyclerView does not rebind rows that merely shift after an insert or removal. Every use of arrayList.get(position) inside the click handler is then reading an index that may belong to a different tag, or to none.

Take the simple case first: ids "3" and "7", both with images, "3" selected, and a tap on "7". Today the flags end with only "7" selected, the listener receives 7, and both rows go through a full bind, which means two Picasso loads. With the new handling the flags and the reported 7 are the same, both rows get their background set, and no load is issued.

Now take ids "3", "7" and "9", where the first tag is removed and the adapter is told through notifyItemRemoved(0). The row showing "7" was bound at position 1 and now stands at 0. A tap on it today reads index 1 and reports 9, and a tap on the "9" row reads index 2 of a two-item list and throws. Asking the holder for its current position gives 0 and 1, so the reports are 7 and 9 as the user expects.

RecyclerView already has the tool for partial redraws: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for selection changes. When the payload list contains it, only the background is set; otherwise the call goes to super, which performs the normal full bind. Holders that were off screen or come from the pool arrive with an empty payload list, so they still get name, image and background together.

The obvious alternative is to notify only the row that lost the highlight and the row that gained it. I prefer to send the payload for the whole range. The list belongs to the caller and the flags live on its items, so code elsewhere could reset a flag without telling the adapter. Today the next tap repairs any such stale highlight, and a range notification keeps that property. The price is one setBackground per bound row, which is trivial beside an image load.

The click listener moves into the PlacesViewHolder constructor, so it is created once per holder rather than once per bind. It reads getAdapterPosition when the tap arrives and ignores the tap if the answer is NO_POSITION, which happens when the row has been removed or its position is not yet settled. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific name, and switching can wait until the library version in use has been checked.

The rules themselves stay as they are. Tapping the selected row clears that row's flag and reports 0. Tapping any other row clears every flag, selects the tapped tag and reports its id parsed as an int. The flags are still set before the listener is called, and the notification still comes after it, so a listener that inspects the list sees the same state as before. NewsActivity passes itself as the listener and keeps using the same constructor.

One side effect does go away. Because a tap used to refresh everything, a listener could add or remove tags inside the callback and have the list catch up without any notification of its own. A payload for the highlight cannot stand in for that. The screen probably does no such thing, but its callback should be checked, and the comment on the list field now says that other changes have to be announced by whoever makes them.

The background choice becomes a small helper used by both the full bind and the partial one, so the two paths cannot drift apart. It keeps the property that one background or the other is always set, which is what stops a recycled row from carrying an old highlight. Tags with an empty image URL still skip the load in a full bind; a highlight redraw does not touch the image view at all.

Tests should pin down the callback values and flags for three taps: select from nothing, move from "3" to "7", and tap "7" again to get 0. An adapter data observer can confirm that a tap produces a range change with a payload and no full data set change. A test on a laid-out RecyclerView should remove the first tag with notifyItemRemoved, tap the row that shifted up, and expect its own id. It is also worth checking that binding with an empty payload list still fills in the name.

@@ -16,13 +16,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class brandsAdapter extends RecyclerView.Adapter<brandsAdapter.PlacesViewHolder> {
+    /**
+     * Change payload for rows whose highlight may differ while their name and image do not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity anActivity;
     public onBrandItemClickedListener listener;
     /**
      * The caller's list is kept as given, not copied, and the selected flags are stored on its
-     * items.
+     * items. A tap redraws only the highlight, so any other change to the list must be announced
+     * to the adapter by whoever makes it.
      */
     private ArrayList<SearchNewsResponse.DataBean.TagsBeanXX> arrayList;
 
@@ -38,52 +45,57 @@
         return new PlacesViewHolder(rowBinding);
     }
 
+    @Override
+    public void onBindViewHolder(PlacesViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the name and the image alone, so the image is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(PlacesViewHolder holder, int position) {
 
-        // Every bind sets one background or the other, so a recycled row never keeps the highlight
-        // from its earlier item.
-        if (arrayList.get(position).isSelected()) {
-            holder.rowBinding.layouts.setBackground(ContextCompat.getDrawable(anActivity, R.drawable.news_selected_tag_background));
-
-        } else {
-            holder.rowBinding.layouts.setBackground(ContextCompat.getDrawable(anActivity, R.drawable.news_search_bar_background));
-
-        }
+        bindSelection(holder, position);
         holder.rowBinding.text.setText(arrayList.get(position).getName());
         // Rows with an empty image URL skip the Picasso load.
         if(!arrayList.get(position).getImage().isEmpty()){
             Picasso.get().load(arrayList.get(position).getImage()).into(holder.rowBinding.image);
         }
-
-        // Tapping the selected row clears it and reports 0. Tapping another row clears every flag,
-        // selects that row and reports its id parsed as an int. For example, with ids "3" and "7"
-        // and "3" selected, tapping "7" leaves only "7" selected and calls onBrandItemClicked(7).
-        holder.itemView.setOnClickListener(view -> {
-            if (arrayList.get(position).isSelected()) {
-                arrayList.get(position).setSelected(false);
-                listener.onBrandItemClicked(0);
-                // All rows are rebound because the previously selected row, wherever it is, must
-                // lose its highlight.
-                notifyDataSetChanged();
-
-            } else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelected(false);
-                }
-                arrayList.get(position).setSelected(true);
-                listener.onBrandItemClicked(Integer.parseInt(arrayList.get(position).getId()));
-                notifyDataSetChanged();
-            }
-
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Always sets one background or the other, so a recycled row never keeps the highlight from
+    // its earlier item.
+    private void bindSelection(PlacesViewHolder holder, int position) {
+        int background = arrayList.get(position).isSelected()
+                ? R.drawable.news_selected_tag_background : R.drawable.news_search_bar_background;
+        holder.rowBinding.layouts.setBackground(ContextCompat.getDrawable(anActivity, background));
+    }
+
+    // Tapping the selected row clears it and reports 0. Tapping another row clears every flag,
+    // selects that row and reports its id parsed as an int. For example, with ids "3" and "7"
+    // and "3" selected, tapping "7" leaves only "7" selected and calls onBrandItemClicked(7).
+    private void toggleSelection(int position) {
+        SearchNewsResponse.DataBean.TagsBeanXX tapped = arrayList.get(position);
+        boolean select = !tapped.isSelected();
+        if (select) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setSelected(false);
+            }
+        }
+        tapped.setSelected(select);
+        listener.onBrandItemClicked(select ? Integer.parseInt(tapped.getId()) : 0);
+        // The whole range is covered because the previously selected row, wherever it is, must
+        // lose its highlight.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class PlacesViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,13 @@
         private PlacesViewHolder(NewsBrandRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
+            // The position is read at tap time, since rows can shift without being bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
         }
     }
     /**
